Exams and homework are loaded, submitted and explained through matching but separate calls, and liking or unliking a post or a comment takes four more. A screen that handles both sides has to choose the right call by hand at every step, and nothing ties those choices together, so homework answers can go to the exam endpoint and still compile. Callers should be able to say which kind of test, or which like target and state, they mean and reach the matching endpoint. Existing calls, paths, parameters and result types must stay as they are.

The service gives every endpoint its own method, and some of those methods are twins. getFinalExam and getHomework both take a HashMap<String, Any> and both return a Flowable of BaseResult<TestListBean>. submitFinancingExam and submitHomework likewise share a parameter type and a BaseResult<BaseCommonBean> result. Apart from their names, the only thing that separates them is the path in the annotation, and that is invisible at the call site.

The same holds for likes. setLike and setUnLike serve posts, setCommentLike and setCommentUnLike serve comments, and all four have one signature. A caller holding a post or a comment and a boolean has a four-way choice to make, and every place that renders a like button probably writes that choice again.

The danger is that the compiler cannot help. Because the twins agree in every type, swapping one for the other is legal Kotlin. A page shared by exams and homework must branch when it loads, again when it submits and again when it shows the analysis, and one wrong branch sends the answers to the wrong endpoint without any warning before the server answers.

Take a homework page with a map holding one entry, say id to 7, where the key is only an illustration. If its submit branch calls submitFinancingExam by mistake, the request is a GET to api/camp/financingExamResponse with id=7 in the query. It compiles, and the result type is exactly what the page expects. With the new helper the page calls submitTestAnswers(TestKind.HOMEWORK, parammap), which goes to submitHomework and therefore to api/camp/homeworkResponse with the same id=7.

For likes, consider removing a like from a comment. Today the caller has to land on setCommentUnLike, whose path is api/infonote/dislike, while its post counterpart setUnLike uses api/note/disLike with a capital L. With updateLike(LikeTarget.COMMENT, false, parammap) the caller states the target and the wanted state, and the helper selects setCommentUnLike. I leave both spellings alone, since the server may depend on them.

My plan is two small enums, TestKind and LikeTarget, and four functions that dispatch to the existing methods: getTestQuestions, submitTestAnswers, getTestAnalysis and updateLike. Each when is used as an expression over an enum, so it has to be exhaustive. If a third kind of test is added later, each of the three test helpers stops compiling until someone decides where that kind goes, which is the check that is missing now.

The obvious place for these would be the interface itself, as methods with bodies, but that is a trap. Http.kt obtains the service with getRetrofit().create(HttpMainService::class.java), so the implementation is a Retrofit proxy. Depending on compiler settings, Kotlin turns an interface method with a body into an abstract one plus a static helper, and the proxy would then look for an HTTP annotation that is not there and fail when the method is called. Extension functions never reach the proxy: they are plain static functions that call annotated methods. I record this reason in the interface comment, because the next person will be tempted to move them in.

Another option is one Retrofit method per operation with a @Url parameter, with the enum holding the path. That works in Retrofit, but it would either write the same paths in two places or require the existing methods to go. It would also open a method that accepts any string as a path. Delegating keeps each path solely in its present annotation.

I also consider an object bound to one kind, so a page picks exam or homework once and then only calls questions, submit and analysis on it. It is tidier for a single page, but it adds a type that must be built and held, while a page probably already keeps the kind in a field. Passing that field to each helper gives nearly the same protection with less machinery, and a bound object can be built on top later if it proves useful.

The helpers do not unify the parameters. The header comment says callers fill a HashMap with the parameters each endpoint expects, and nothing here tells me the exam and homework endpoints expect the same keys. The function comments therefore say that the map must suit the chosen endpoint. Renaming or filling in keys inside a helper would be guessing at the server contract. The map is passed through as the same instance, neither copied nor altered.

Some neighbours stay out on purpose. getExamhome loads the exam rules and returns an ExamDetailBean; I know of no homework twin for it, so a helper with a kind would have one meaningless case. The helpers also return the Flowable from the chosen method untouched, so threading, errors and the BaseResult wrapper remain the caller's business just as with a direct call. In particular, updateLike does not inspect the result or keep any like state; it only turns the wanted state into the right request.

Compatibility is straightforward. No method of the interface changes its name, signature, annotation or path, so the httpMainService property and everything called through it keep compiling and behave the same. The new names are top-level in the package, so Kotlin callers elsewhere import them, and Java callers would reach the functions through the file's generated class. A clash with an existing TestKind or LikeTarget in that package is unlikely, though a quick search should confirm it.

Comments matter here too, because helpers declared after the interface are easy to miss from the middle of it. I put a short note at each pair pointing to the matching helper, in Chinese like the other notes on the methods, and extend the two English comments to say what the helpers do. The statements already in those comments about query parameters and form fields remain true, since the helpers issue no request of their own kind.

A test should pin down the routing and nothing more. A java.lang.reflect.Proxy for HttpMainService that records the method name and argument and returns a fixed Flowable is enough. Six cases cover the three test helpers across both kinds, and four cover updateLike across both targets and both states. Each should assert the method reached, that the map is the same instance, and that the Flowable comes back unchanged. The pairs that differ only by kind deserve the closest look, because a swapped branch there is precisely the mistake that types cannot catch.

@@ -7,6 +7,10 @@
  * expects. GET methods send every entry as a query parameter. The three FormUrlEncoded POST
  * methods, logPlayProgress, logTextPageProgress and submitFeedback, send the entries as form
  * fields in the request body.
+ *
+ * Exams and homework, and likes on posts and on comments, are served by parallel endpoints with
+ * equal signatures. The extension functions after the interface pick the matching endpoint from
+ * a TestKind or a LikeTarget, for callers that only know at run time which side they need.
  */
 package com.jz.jzfq.common.http.service
 
@@ -60,6 +64,11 @@
  * the api/financing/goods path but decode its data into different bean lists, so a change to that
  * response shape affects both. getUInfoSk declares an absolute URL, which Retrofit uses as is
  * instead of the base URL, so changing the base URL does not move that call.
+ *
+ * Every method here needs its own HTTP annotation, because Retrofit implements the interface with
+ * a proxy. Helpers that only choose between methods therefore live outside it as extension
+ * functions: Kotlin may compile an interface method with a body to an abstract one, which the
+ * proxy would then reject for having no HTTP annotation.
  */
 interface HttpMainService {
 
@@ -162,6 +171,7 @@
     fun setLike(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<BaseCommonBean>>
 
     //文章取消点赞
+    //与setLike成对, 点赞状态在运行时决定时使用updateLike
     @GET("api/note/disLike")
     fun setUnLike(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<BaseCommonBean>>
 
@@ -178,6 +188,7 @@
     fun setCommentLike(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<BaseCommonBean>>
 
     //评论取消点赞
+    //与setCommentLike成对, 点赞状态在运行时决定时使用updateLike
     @GET("api/infonote/dislike")
     fun setCommentUnLike(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<BaseCommonBean>>
 
@@ -231,6 +242,7 @@
     fun getFinalExam(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<TestListBean>>
 
     //提交期末考试结果
+    //考试和作业共用页面时使用getTestQuestions, submitTestAnswers, getTestAnalysis
     @GET("api/camp/financingExamResponse")
     fun submitFinancingExam(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<BaseCommonBean>>
 
@@ -245,6 +257,7 @@
     fun getHomework(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<TestListBean>>
 
     //提交作业答案
+    //考试和作业共用页面时使用getTestQuestions, submitTestAnswers, getTestAnalysis
     @GET("api/camp/homeworkResponse")
     fun submitHomework(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<BaseCommonBean>>
 
@@ -271,3 +284,86 @@
 
 
 }
+
+/**
+ * The kinds of test that can be loaded, submitted and explained. A page that serves both kinds
+ * keeps one value and passes it to each step, so that all steps reach the same side.
+ */
+enum class TestKind {
+
+    //期末考试
+    EXAM,
+
+    //作业
+    HOMEWORK
+}
+
+/**
+ * The things a like can be put on or taken off.
+ */
+enum class LikeTarget {
+
+    //文章
+    TREND,
+
+    //评论
+    COMMENT
+}
+
+/**
+ * Loads the questions of an exam or a homework.
+ *
+ * The map is passed on as it is, so it must hold the parameters that the endpoint of the given
+ * kind expects.
+ */
+fun HttpMainService.getTestQuestions(
+    kind: TestKind,
+    parammap: HashMap<String, Any>
+): Flowable<BaseResult<TestListBean>> = when (kind) {
+    TestKind.EXAM -> getFinalExam(parammap)
+    TestKind.HOMEWORK -> getHomework(parammap)
+}
+
+/**
+ * Submits the answers of an exam or a homework.
+ *
+ * Pass the kind that the questions were loaded with. The map is passed on as it is, so it must
+ * hold the parameters that the endpoint of that kind expects.
+ */
+fun HttpMainService.submitTestAnswers(
+    kind: TestKind,
+    parammap: HashMap<String, Any>
+): Flowable<BaseResult<BaseCommonBean>> = when (kind) {
+    TestKind.EXAM -> submitFinancingExam(parammap)
+    TestKind.HOMEWORK -> submitHomework(parammap)
+}
+
+/**
+ * Loads the analysis of an exam or a homework.
+ *
+ * Pass the kind that the answers were submitted with. The map is passed on as it is, so it must
+ * hold the parameters that the endpoint of that kind expects.
+ */
+fun HttpMainService.getTestAnalysis(
+    kind: TestKind,
+    parammap: HashMap<String, Any>
+): Flowable<BaseResult<TestAnalyzeBean>> = when (kind) {
+    TestKind.EXAM -> getFinancingExamExplain(parammap)
+    TestKind.HOMEWORK -> getHomeworkExplain(parammap)
+}
+
+/**
+ * Puts a like on a post or a comment, or takes it off again.
+ *
+ * The liked argument is the state wanted after the call, not the present one: true sends the like
+ * request and false the one that cancels it. The map is passed on as it is, so it must hold the
+ * parameters that the endpoint of the given target expects.
+ */
+fun HttpMainService.updateLike(
+    target: LikeTarget,
+    liked: Boolean,
+    parammap: HashMap<String, Any>
+): Flowable<BaseResult<BaseCommonBean>> = when (target) {
+    LikeTarget.TREND -> if (liked) setLike(parammap) else setUnLike(parammap)
+    LikeTarget.COMMENT -> if (liked) setCommentLike(parammap) else setCommentUnLike(parammap)
+}
